A location built from a fix with a NaN, infinite or out-of-range latitude, or a non-finite longitude, is accepted silently, and the damage surfaces far away as a poisoned distance total or a wrong route origin. Such a fix should be refused when the location is built, with an IllegalArgumentException giving the bad value, the fix's time and whether its source is a mock. Longitudes beyond 180 degrees stay accepted. A speed, altitude or bearing marked as present but not finite should not cost the whole fix: it should count as unknown everywhere, including in copies.

The constructor takes whatever the fix holds. It assigns fix.lat to b and fix.lng to c with no look at either, so a fix whose latitude is NaN becomes a location like any other. Nothing at that point says that the position is useless, although the class presents itself as a location fix and its users have every reason to trust the two coordinates.

The harm comes later and is hard to trace back. The distance tracker does distanceTracker.e += previousFix.d(fix), and if that distance comes out as NaN, which it probably does for a NaN coordinate, the running total is NaN from then on, however good the following fixes are. The route request computes Math.round(fix.c * 1e7), and Math.round turns NaN into 0, so a missing longitude is sent as a perfectly plausible zero. Neither place can tell what went wrong.

The optional values have a similar gap. x() returns fix.hasSpeed, s() returns fix.hasAltitude, and o() and the status flag c rely on fix.hasBearing. Each believes the flag and never looks at the number beside it. If the flag is set and the speed is NaN, x() still says that the speed is known, and the tracker multiplies fix.f by a time span and stores the NaN.

I want to treat the two cases differently. A location without a position has no sensible meaning, and there is no value that I could put in its place without inventing one, so it should fail at once. A location with a good position and a broken speed is still useful for nearly everything. Throwing there would turn a small defect into a lost fix, and the class already has a way to say that a speed, altitude or bearing is not known. So those values fall back to unknown.

The constructor is the right place for the refusal. The fix creates its location with new r_2(this), so an exception there carries a stack that leads to whoever filled in the bad values. Checking in the distance methods instead would report the problem one or more steps late, and would leave b and c, which are public and read directly, unprotected. I run the check before any field is assigned from the fix.

For the latitude I test that its absolute value is at most 90 and refuse everything else. Written as a negated comparison, this also catches NaN, because every ordered comparison with NaN is false, and both infinities. Exactly 90 and exactly -90 stay valid. For the longitude I only ask for a finite number. Code that projects a position across the antimeridian may well produce 180.0001, which still names a real place, and refusing it would break input that works today.

The message has to be enough to act on by itself. It gives the offending value, the fix's time in nanoseconds and whether it comes from a mock source, since a mock points to a test setup or simulation and a real source points to a receiver or to our own processing. It names only the coordinate at fault, not the other one, so a crash report does not carry a usable half of somebody's position for no reason.

Take a fix from a real source with latitude NaN, longitude 13.4 and time 5000. At present it yields a location whose b is NaN and whose c is 13.4. With the check it yields an IllegalArgumentException reading "Unusable position in the fix from a real source at 5000 ns: latitude NaN is not within -90 to 90 degrees". A latitude of 91 takes the same path with 91.0 in the text, while latitude 48.1 with longitude 180.0001 is built as before.

Now take latitude 48.1, longitude 11.5, hasSpeed true and a speed of NaN. Today x() gives true and the tracker's product is NaN. Afterwards the location is still built and x() gives false, so the caller's own test keeps it away from the speed. In the same way, hasBearing true with a NaN bearing makes o() return NaN today and null afterwards, and the route request, which passes o() straight on, then carries no bearing instead of a meaningless one. An infinite altitude makes s() false, and the caller that replaces an unknown altitude with NaN does so for this one as well.

Copies need the same care. j() carries the three flags over as they stand, so a location that reports its speed as unknown would hand out a fix that marks it as present again. The navigation pipeline works on such a copy and probably reads its bearing flag before any new location is built from it. The copied flags therefore have to follow the same rule as the getters. The numbers themselves can go across untouched, because the flag decides whether anyone should read them. I keep the rule in one small helper so that the getters, the status and the copy cannot drift apart.

I leave some things alone on purpose. A negative speed is odd but finite, and I do not know that no source uses it, so it still counts as present. I write the finiteness test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack. One point still has to be checked: whether any code builds a location before it has set the position and relies on that passing. If the unset coordinates are NaN, such code now gets the exception, and it would need to wait for a position.

Tests should pin down that NaN, both infinities and 90.0001 are refused as latitudes while 90 and -90 pass, and that a longitude of 180.0001 passes while NaN and the infinities do not. The message should be checked for the value, the time and both source wordings. For the optional values, a flagged NaN and a flagged infinity should each give false from x() and s(), null from o() and false from the status, and a copy should carry cleared flags. A flagged finite value should still be reported as present in all of them.

@@ -1,6 +1,10 @@
 package com.google.android.libraries.navigation.internal.db;
 
-/** An immutable location fix. */
+/**
+ * An immutable location fix. It always has a usable position: a fix without one is refused. A
+ * speed, altitude or bearing that is marked as present but is not a finite number counts as
+ * unknown.
+ */
 public class r_2 {
     /** Latitude and longitude in degrees. */
     public final double b, c;
@@ -15,7 +19,12 @@
     private final q fix;
     private final Status status = new Status();
 
+    /**
+     * @throws IllegalArgumentException if the latitude is not within -90 to 90 degrees, or the
+     *     longitude is not a finite number
+     */
     r_2(q fix) {
+        checkPosition(fix);
         this.fix = fix;
         b = fix.lat;
         c = fix.lng;
@@ -23,8 +32,38 @@
         g = fix.timeNanos;
         f = fix.i;
         d = fix.accuracy;
-        status.c = fix.hasBearing;
+        status.c = isPresent(fix.hasBearing, fix.g);
         status.h = fix.source.b;
+    }
+
+    /** Refuses a fix without a usable position, naming the value at fault. */
+    private static void checkPosition(q fix) {
+        // Negated, so that NaN is refused too.
+        if (!(Math.abs(fix.lat) <= 90.0)) {
+            throw unusablePosition(
+                    fix, "latitude " + fix.lat + " is not within -90 to 90 degrees");
+        }
+        // A longitude past 180 degrees still names a place, so it only has to be finite.
+        if (!isFinite(fix.lng)) {
+            throw unusablePosition(fix, "longitude " + fix.lng + " is not a finite number");
+        }
+    }
+
+    /** The error for a refused fix, with its time and source to help find where it was made. */
+    private static IllegalArgumentException unusablePosition(q fix, String problem) {
+        String source = fix.source.b ? "a mock source" : "a real source";
+        return new IllegalArgumentException(
+                "Unusable position in the fix from " + source + " at " + fix.timeNanos
+                        + " ns: " + problem);
+    }
+
+    /** Whether an optional value can be relied on: marked as present, and a finite number. */
+    private static boolean isPresent(boolean marked, double value) {
+        return marked && isFinite(value);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /** The fix's position. */
@@ -32,9 +71,9 @@
         return new com.google.android.libraries.navigation.internal.routetiming.ck.LatLng(b, c);
     }
 
-    /** Whether the speed f is known. */
+    /** Whether the speed f is known; never true for a speed that is not finite. */
     public boolean x() {
-        return fix.hasSpeed;
+        return isPresent(fix.hasSpeed, f);
     }
 
     /** Whether the speed accuracy h() is known. */
@@ -47,8 +86,9 @@
         return new Age((android.os.SystemClock.elapsedRealtimeNanos() - g) / 1e9);
     }
 
+    /** Whether the altitude e is known; never true for an altitude that is not finite. */
     public boolean s() {
-        return fix.hasAltitude;
+        return isPresent(fix.hasAltitude, e);
     }
 
     public boolean A() {
@@ -79,9 +119,9 @@
         return fix.source;
     }
 
-    /** The bearing, or null without one. */
+    /** The bearing, or null without a finite one. */
     public Float o() {
-        return fix.hasBearing ? fix.g : null;
+        return isPresent(fix.hasBearing, fix.g) ? fix.g : null;
     }
 
     public Status l() {
@@ -115,9 +155,10 @@
         copy.speedAccuracy = f.speedAccuracy;
         copy.g = f.g;
         copy.i = f.i;
-        copy.hasAltitude = f.hasAltitude;
-        copy.hasBearing = f.hasBearing;
-        copy.hasSpeed = f.hasSpeed;
+        // What this location reports as unknown must not be marked as present in the copy.
+        copy.hasAltitude = isPresent(f.hasAltitude, f.altitude);
+        copy.hasBearing = isPresent(f.hasBearing, f.g);
+        copy.hasSpeed = isPresent(f.hasSpeed, f.i);
         copy.source.b = f.source.b;
         return copy;
     }
